The tooltip bubble gives no hint when it cannot honour what it is given. If the text or the buttons need more width than the parent offers, the bubble silently asks for the larger width. If the config hides the description, a supplied description is silently dropped. If later data has no left or right button, the earlier button silently stays. Each of these is hard to trace from a wrong-looking screen. Please have the view write a warning to the device log in these cases, without flooding it during repeated measuring and without changing how the tooltip looks or behaves.

There are two moments where this view knows something is off and says nothing. One is when data arrives, the other is when the final width is settled. In `setData` the description is copied only when `onlyTitle` is false, and each button goes through a `?.let`, so a null button means nothing happens at all. In the measuring code the width is the larger of `textWidth` and the button row, and that result is not compared there with what the parent offered.

None of these is necessarily a bug in the view. Keeping an earlier button may well be intended, and a config that hides the description should win over the content. What is missing is a trace: someone looking at a stale button or a bubble running off the screen has to step through the code to learn which rule applied. I therefore leave the behaviour alone and only report it, through the platform's `Log.w` under one tag, so the warnings are easy to filter.

For the data side I add one check that runs just before the buttons are handled. It warns when `onlyTitle` is true and the description is not empty, and when a button is null while its view already exists. The existing view is the right thing to test, because a null button on a tooltip that never had one is perfectly normal and must stay quiet. Take a first call with a left button and a second call without one: today the second call leaves the old button showing and says nothing, while with the new lines it still leaves the button but logs that the earlier one stays. I use `isNullOrEmpty` for the description so that an empty text does not count as lost content, and I keep the texts themselves out of the log, since they may come from user data.

For the width I compare the final value with the size in `widthMeasureSpec`. Take a padding of 16, buttons of 180 and 230, and text needing 332. The button row is 16+16+410 = 442, so the view settles on 442. With 400 available, today's lines pass 442 on without comment; the new lines keep 442 and log that the content is 442px wide with 400px available, along with the 332, 180 and 230 that led to it. With buttons of 120 and 150 the row is 302, the text wins with 332, and nothing is logged. Listing the parts matters because the text could also be what is too wide, and the remedy differs.

The tempting alternative is to clamp the width or shrink the buttons. That would change how existing tooltips look, and a narrower bubble could make the two buttons collide, so it deserves its own decision. A warning gives the facts that decision would need.

Two edge cases shape the width check. A parent that measures with `UNSPECIFIED` sets no limit, and the size in such a spec is often 0, so comparing against it would warn for no reason; I treat that mode as no overflow. Measuring also runs many times for one tooltip, so I remember the last overflow and log only when it changes. Once the content fits again the remembered value returns to 0, so a later overflow of the same size is reported afresh. A parent that alternates between two different tight widths would still log on each switch, which I accept.

I leave one similar case out on purpose. When a button's new data has no icon, the icon is simply not set, and any earlier one probably stays. Reporting that properly would mean tracking whether an icon was ever set, which is more state than the hint is worth.

The container view keeps a nullable `TooltipView` and also takes one as a parameter, and neither use is affected, as no signature changes. A test should pin down one warning for two identical measures at 400 with 442 needed, none with an unspecified width, the same measured width as before in both, and the button warning only when a button was there earlier.

@@ -10,6 +10,7 @@
 package com.almerel.android.dls.tooltip.internal
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.almerel.android.dls.R
@@ -50,6 +51,11 @@
     private var leftButtonView: KoloButton? = null
     private var rightButtonView: KoloButton? = null
     private var direction: TooltipNotchDirection = TooltipNotchDirection.UP
+    /**
+     * Px by which the last measured content exceeded the available width, 0 when it fitted; keeps
+     * repeated measure passes from logging the same overflow again.
+     */
+    private var reportedOverflow: Int = 0
 
     /**
      * True when the config hides the description; the description is then never added, measured,
@@ -144,6 +150,7 @@
         if (!onlyTitle) {
             descriptionTextView.text = contentData.description
         }
+        reportUnappliedData(contentData)
         contentData.leftButton?.let { addLeftButton(it) }
         contentData.rightButton?.let { addRightButton(it) }
         requestLayout()
@@ -218,6 +225,7 @@
             textWidth,
             buttonWidthTotal + (rightButtonView?.measuredWidth ?: 0)
         )
+        reportWidthOverflow(widthMeasureSpec, textWidth, buttonWidthTotal)
 
         // btnMarginTop counts only when at least one button exists, so an empty button row adds no
         // height.
@@ -365,6 +373,46 @@
     }
 
     /**
+     * Warns about data that setData does not act on: a description hidden by the config, and a
+     * missing button whose earlier view stays in place.
+     */
+    private fun reportUnappliedData(contentData: TooltipContentData) {
+        if (onlyTitle && !contentData.description.isNullOrEmpty()) {
+            Log.w(TAG, "Description is not shown because the config hides it")
+        }
+        if (contentData.leftButton == null && leftButtonView != null) {
+            Log.w(TAG, "New data has no left button, the earlier one stays")
+        }
+        if (contentData.rightButton == null && rightButtonView != null) {
+            Log.w(TAG, "New data has no right button, the earlier one stays")
+        }
+    }
+
+    /**
+     * Warns when the content is wider than the parent allows, once per distinct overflow. An
+     * UNSPECIFIED width sets no limit, so it never counts as an overflow.
+     */
+    private fun reportWidthOverflow(widthMeasureSpec: Int, textWidth: Int, contentWidth: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val overflow = if (hasLimit) maxOf(0, contentWidth - availableWidth) else 0
+        if (overflow > 0 && overflow != reportedOverflow) {
+            Log.w(
+                TAG,
+                "Content is ${contentWidth}px wide but only ${availableWidth}px is available " +
+                        "(text ${textWidth}px, " +
+                        "left button ${leftButtonView?.measuredWidth ?: 0}px, " +
+                        "right button ${rightButtonView?.measuredWidth ?: 0}px)"
+            )
+        }
+        reportedOverflow = overflow
+    }
+
+    private companion object {
+        const val TAG = "TooltipView"
+    }
+
+    /**
      * Callbacks for the three clickable parts of the tooltip, in the order left button, right
      * button, close icon.
      */
